The battery wave on the home screen always refreshes every 5000 ms, and that number is written twice in the class. Subclasses already choose their list layouts, but they cannot choose how often the battery wave updates or turn the refresh off. Subclasses should be able to pick the interval, or show only the first reading. The current 5000 ms behaviour stays the default.

Today the battery loop is fixed at 5000 ms. initView shows the first reading, starts the wave and posts the first message with a delay of 5000. The batteryHandler callback updates waterWave and posts the next message, again with a literal 5000. A subclass can decide the clean and function layout types and whether the lists merge. It has no say over this loop. A screen that wants a livelier wave has no way to get one, and neither does a screen where a static reading is enough. Because the interval is repeated, changing it by hand also means keeping two literals in step.

The class already lets subclasses shape it through protected hooks: getCleanListLayoutType, getFuncListLayoutType and useOneList. The natural fit is another protected method, getBatteryRefreshInterval. It is not abstract, so existing subclasses keep compiling, and it returns a private DEFAULT_BATTERY_REFRESH_INTERVAL of 5000. I prefer this to a setter or a constructor argument. Fragments are rebuilt by the framework, so state passed in that way is easy to lose. An overridden method is always consulted again.

Both the first post in initView and the re-post in handleMessage read the value from the method. A zero or negative interval means "no loop". In that case initView still sets the first reading and starts the wave but posts nothing. The callback also re-posts only when the value is positive, so a subclass whose value can change at runtime can stop the loop cleanly. onDestroyView still clears all pending messages, and that is enough for any positive interval. Three comments would become false and need mending. The class header speaks of a 5000 ms loop, and the field comment says "every 5000 ms". The comment in initView says the first loop update comes 5000 ms later. I reword all three to refer to the interval.

Examples: a subclass that does not override the method gets 5000 from the default. It sees the first reading at once, then an update at 5000 ms, another at 10000 ms, and so on, exactly as now. A subclass returning 1000 gets updates at 1000, 2000 and 3000 ms instead of waiting five seconds between them. A subclass returning 0 sees the first reading and no further updates. Today that is impossible, because the loop always starts.

A test should pin four things. The default stays 5000 ms. An overriding subclass gets messages at its own interval. With a non-positive interval, no message is ever queued after initView. After onDestroyView, nothing remains queued whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Base screen showing a battery wave and one or two card lists; subclasses choose the layout types
  * and whether function cards join the clean list. onViewCreated calls initView, which binds the
- * views, starts the wave and its 5000 ms battery loop, and fills the lists. onResume rebuilds the
- * clean list from fresh memory and CPU readings, and onDestroyView stops the loop.
+ * views, starts the wave and its battery loop (5000 ms by default, see getBatteryRefreshInterval),
+ * and fills the lists. onResume rebuilds the clean list from fresh memory and CPU readings, and
+ * onDestroyView stops the loop.
  */
 package com.ralrobex.layoutmodule.view;
 
@@ -38,9 +39,12 @@
      * Read by the battery loop, which skips the update while this is still null.
      */
     private WaterWaveView waterWave;
-    /**
-     * Refreshes the battery wave every 5000 ms. Each message schedules the next one, so after
-     * initView starts it the loop keeps running until the view is destroyed.
+    /** 默认电量刷新间隔（毫秒） **/
+    private static final int DEFAULT_BATTERY_REFRESH_INTERVAL = 5000;
+    /**
+     * Refreshes the battery wave at the interval from getBatteryRefreshInterval. Each message
+     * schedules the next one, so after initView starts it the loop keeps running until the view
+     * is destroyed. With an interval of zero or less the loop is not started or continued.
      */
     private Handler batteryHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,10 +52,22 @@
             if (null !=waterWave ) {
                 waterWave.setProgress(getCurrentBatteryPercent(getActivity()));
             }
-            batteryHandler.sendEmptyMessageDelayed(0, 5000);
+            int interval = getBatteryRefreshInterval();
+            if (interval > 0) {
+                batteryHandler.sendEmptyMessageDelayed(0, interval);
+            }
             return false;
         }
     });
+
+    /**
+     * 电量刷新间隔（毫秒）
+     * Subclasses may override to refresh the battery wave more or less often. A value of zero or
+     * less shows only the first reading and never starts the loop.
+     */
+    protected int getBatteryRefreshInterval() {
+        return DEFAULT_BATTERY_REFRESH_INTERVAL;
+    }
     /** 获取电量百分比 **/
     public static int getCurrentBatteryPercent(Context context) {
         int currentLevel;
@@ -100,11 +116,14 @@
 
     private void initView(View view) {
         waterWave = view.findViewById(R.id.waterWaveView);
-        // The first reading is shown at once, because the loop's first update comes only 5000 ms
-        // later.
+        // The first reading is shown at once, because the loop's first update comes only one
+        // refresh interval later, or never when the interval is zero or less.
         waterWave.setProgress(getCurrentBatteryPercent(getActivity()));
         waterWave.startWave();
-        batteryHandler.sendEmptyMessageDelayed(0, 5000);
+        int batteryInterval = getBatteryRefreshInterval();
+        if (batteryInterval > 0) {
+            batteryHandler.sendEmptyMessageDelayed(0, batteryInterval);
+        }
         cleanList = view.findViewById(R.id.rv_clean);
         extraFuncList = view.findViewById(R.id.rv_extra_func);
 
